HttpPost throws instead of sending when the body bytes are null. The URL's query string is meant to become a form body, but it is always overwritten and never sent. The query parser also gives up on a query as a whole if any piece lacks '=' or is empty, as in "a=1&&b=2". When no body bytes are supplied, a POST should send the URL's query parameters as its form body and tolerate such pieces.

In addPostData the request gets a UrlEncodedFormEntity built from the URL's query, and right after that it is unconditionally replaced by new ByteArrayEntity(pdata). So the form entity never reaches the wire. Worse, when pdata is null, ByteArrayEntity rejects it with an IllegalArgumentException. addPostData runs outside the try block in HttpPost, so that exception escapes to the native caller instead of ending up as a false return or an error event. getPostParams is also called twice for the same URI.

The intent is clear from the code: query parameters are a fallback body, and explicit bytes win. I keep that priority. The query is parsed only when pdata is null or empty, and the form entity is used only if parsing gives a list. Otherwise non-null pdata becomes a ByteArrayEntity as before. If pdata is null and there is no query, no entity is set, and the client sends an empty POST rather than throwing. I considered making the form entity win whenever a query exists. That would change what every current caller with a body and a query string sends, so I rejected it. A non-empty pdata behaves exactly as today. A Content-Type header that the caller sets still takes precedence over the entity's own type, because it is set on the request.

The second weakness is in formetString. It takes str.indexOf("=") and calls substring(1, index). A piece without '=' therefore gives index -1 and throws. An empty piece left by "&&" is just "&", which throws for the same reason. getPostParams catches this and returns null, so a single odd piece discards the whole query. With the fallback now actually in use, this matters. I make pieces of length one or less get skipped, and a piece without '=' become a name with an empty value. Because skipped pieces no longer map one-to-one onto v, the result array is sized from Name.size() rather than v.size()-1. The first empty piece is still skipped, since the loop starts at 1, so the comment describing the wrapping stays true. I replace the comment that says -1 makes substring throw.

Examples: take a URL whose query is "a=1&b=2" and pdata null. Today HttpPost throws IllegalArgumentException. With the change, the body is the form encoding "a=1&b=2". With pdata of three bytes, both versions send those three bytes. For the query "a=1&flag" today, formetString throws StringIndexOutOfBoundsException and getPostParams returns null. Now it gives {a,1} and {flag,""}, and the body is "a=1&flag=". For "a=1&&b=2" the pieces are "", "&a=1", "&" and "&b=2". The "&" is now skipped, giving {a,1} and {b,2}.

A test should call formetString on "a=1&b=2", "a=1&&b=2", "flag" and "=5". The expected results are two pairs, two pairs, {flag,""} and {"",5}. It should also check that addPostData with null pdata returns a request whose entity is form-encoded, that non-empty pdata still yields exactly those bytes, and that null pdata without a query yields a request with no entity.

@@ -181,15 +181,21 @@
 				       hpost.setHeader(key,value);
 				    }
 		}
-		if (getPostParams(uri) != null) {
+		// The query parameters become a form body only when no body bytes are given; explicit
+		// bytes always win, and with neither no entity is set.
+		List<NameValuePair> qparams = null;
+		if (pdata == null || pdata.length == 0) {
+			qparams = getPostParams(uri);
+		}
+		if (qparams != null) {
 			try {
-				hpost.setEntity(new UrlEncodedFormEntity(getPostParams(uri)));
+				hpost.setEntity(new UrlEncodedFormEntity(qparams));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-		}
-
-		hpost.setEntity(new ByteArrayEntity(pdata));
+		} else if (pdata != null) {
+			hpost.setEntity(new ByteArrayEntity(pdata));
+		}
 		
 		return hpost;
 	}
@@ -344,14 +350,22 @@
 		
 		for (int i = 1; i < v.size(); i++) {
 			String str = v.elementAt(i);
-			// A piece without '=' gives index -1, so substring throws; getPostParams catches this
-			// and returns null.
+			// An empty piece, left by "&&", is skipped; a piece without '=' is a name whose
+			// value is the empty string.
+			if (str.length() <= 1) {
+				continue;
+			}
 			int index = str.indexOf("=");
-			Name.addElement(str.substring(1, index));
-			Value.addElement(str.substring(index + 1, str.length()));
-		}
-		
-		String[][] s = new String[v.size()-1][2];
+			if (index < 0) {
+				Name.addElement(str.substring(1));
+				Value.addElement("");
+			} else {
+				Name.addElement(str.substring(1, index));
+				Value.addElement(str.substring(index + 1, str.length()));
+			}
+		}
+		
+		String[][] s = new String[Name.size()][2];
 		for(int i = 0; i < s.length; i++) {
 			s[i][0] = Name.elementAt(i);
 			s[i][1] = Value.elementAt(i).toString();
